A login component keeps treating its screen as usable after that screen has been destroyed. The validity check only asks whether the activity object still exists in memory, so after a rotation, or when the system tears the screen down, a late reply can still pass the check and act on a dead window. An image verification can be started there too.

Destroyed activities should no longer count as valid, and image verification should quietly do nothing for them. Fetching the activity itself must keep returning the object until it is collected, and detaching must still clean up.

The check that decides whether a component may still touch its screen is activityValid, and today it asks two things: that mActivity has been set, and that the weak reference still yields an object. Neither says anything about the state of the screen. A weak reference empties only when the garbage collector gets to it, which may be long after the activity has been destroyed. Between those two moments the method answers true for an activity whose window is gone.

The gap matters because of how the check is used. ThirdBindRegisterComponment and PhoneRetrievePasswordComponent both pair activityValid with isFinishing before they go on. That covers an activity closed by finish, but isFinishing stays false when the platform destroys an activity in order to recreate it, as it does on rotation. So the one case that neither test catches is the one where a reply to an earlier request is most likely to arrive late.

Take a component whose activity is destroyed by a rotation while a pending callback still holds it in memory. The reference returns the object, isFinishing is false and isDestroyed is true. Under the present lines activityValid returns true, and a guard that also tests isFinishing lets the work continue. With the new lines activityValid returns false and the same guard stops. For an activity that is on screen, isDestroyed is false and the answer is true both before and after.

The fix belongs in activityValid itself rather than in each component. Its name already promises what callers want, and the base class holds the reference, so correcting it once covers every guard built on it. Asking each subclass to add its own test next to isFinishing would repeat the same condition and leave the next component free to forget it. Clearing the reference in detach is another possibility, but it would tie validity to the component's own teardown instead of the activity's state, and it would take the activity away from any subclass code that still needs it after calling super.detach.

The subtle part is getActivity, which is currently written in terms of activityValid. If I tighten the check and leave that dependency alone, getActivity starts returning null for a destroyed activity as well. That is a wider change than I want: ThirdBindRegisterComponment passes getActivity() straight into its client logging, and a null there could turn a harmless late log call into a crash. So getActivity reads the reference directly. Its results stay the same: null when nothing was set, null after collection, and the object otherwise.

With that separation the dependency runs the other way, and activityValid asks getActivity for the object. I keep the result in a local variable, so the null test and the destroyed test look at the same activity and it cannot be collected between them. That protects only this method; a caller that fetches the activity again afterwards still makes a second read, exactly as it does now.

isDestroyed arrived in API level 17, and I don't know the lowest level this SDK supports, so the small helper compares Build.VERSION.SDK_INT first. On anything older it reports not destroyed, which leaves the present behaviour there rather than failing on a missing method. If the minimum turns out to be 17 or higher, the version test is merely redundant and can go later.

checkVerifyImage has the same weakness in a sharper form, because it passes the bean to the helper without looking at the screen at all. The helper probably puts a challenge in front of the user, and a destroyed activity has nowhere to put it. I return early there, but only when an activity exists and is destroyed. I deliberately don't use activityValid for this, since it is also false before onCreate has run, and skipping silently then would hide a wrong call order that currently fails at once on the null helper field. When the activity has already been collected, the call still reaches the helper as it does today.

Teardown needs care because the platform already marks an activity as destroyed while its onDestroy runs. If detach is called from there, activityValid is false by that time. The base detach tests only the helper field, so the helper is still released, and I want its comment to say that this is intentional so nobody adds a validity guard later. It still has to be checked that no subclass puts its own cleanup in detach behind activityValid, because such cleanup would now be skipped on that path.

A test should pin down a live activity, a destroyed one that is still referenced, and a component that never saw onCreate. For the destroyed one, activityValid is false, getActivity returns the same object, checkVerifyImage leaves the helper alone, and detach still reaches it. For the component without onCreate, activityValid is false, getActivity is null and detach passes quietly. A further case at an API level below 17 should show that a referenced activity is still reported as valid.

@@ -3,10 +3,14 @@
  * activity. onCreate must run first: it records the activity and builds the image-verification
  * helper that checkVerifyImage and detach use. getArguments and getFragmentManager forward to the
  * listener and return null when there is none.
+ *
+ * The activity counts as valid only until it is destroyed. From then on activityValid is false and
+ * checkVerifyImage does nothing, while getActivity still returns the object until it is collected.
  */
 package com.dortefen.loginsdk.router;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -22,7 +26,8 @@
     protected T listener;
     /**
      * Weak, so a component outliving its screen does not pin the activity. getActivity returns
-     * null once it is collected.
+     * null once it is collected. That can be long after the activity was destroyed, so a non-null
+     * reference alone does not mean the screen is still usable; see activityValid.
      */
     private WeakReference<Activity> mActivity;
 
@@ -42,13 +47,29 @@
         this.mActivity = new WeakReference<>(activity);
     }
 
+    /**
+     * True while the host activity exists and has not been destroyed. isFinishing does not cover
+     * this: it stays false when the system destroys an activity to recreate it.
+     */
     protected boolean activityValid(){
-        return mActivity != null && mActivity.get() != null;
+        // Held in a local so that both tests look at the same activity.
+        Activity activity = getActivity();
+        return activity != null && !activityDestroyed(activity);
     }
 
+    private static boolean activityDestroyed(Activity activity){
+        // isDestroyed exists from API 17 on; older systems cannot tell, so assume it is alive.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    /**
+     * The recorded activity, even if it is already destroyed, or null if there is none or it has
+     * been collected. Check activityValid before touching the screen.
+     */
     @Nullable
     protected Activity getActivity(){
-        return activityValid() ? mActivity.get() : null;
+        return mActivity != null ? mActivity.get() : null;
     }
 
     //----------------生命周期----------------
@@ -71,13 +92,20 @@
     protected LoginImageVerifyHelper mLoginImageVerifyHelper;
 
     protected void checkVerifyImage(PassportCommonBean passportCommonBean) {
+        Activity activity = getActivity();
+        if (activity != null && activityDestroyed(activity)){
+            // The screen is gone, so there is nowhere left to verify anything.
+            return;
+        }
         // Requires onCreate to have run; before that the helper field is still null.
         mLoginImageVerifyHelper.check(passportCommonBean);
     }
 
     @Override
     public void detach() {
-        // The null check lets detach run safely even if onCreate never happened.
+        // The null check lets detach run safely even if onCreate never happened. Do not test
+        // activityValid here: it is already false while the activity is being destroyed, and the
+        // helper has to be released in that case too.
         if (mLoginImageVerifyHelper != null){
             mLoginImageVerifyHelper.detach();
         }
